When the server answers with DefaultInvoiceExpiryDays, IsAllowDhl or IsAllowAramex explicitly set to null, Gson overwrites the starting values the model declares for them. The getters then hand back null. The profile screen shows the literal text "null" for the expiry days, and any code that reads an allow flag as a plain boolean crashes. The same happens when non-numeric text is typed into the expiry field.

Reading these three values should give their declared defaults (0 and false) whenever nothing usable is stored. What is stored and what is sent to the server should stay exactly as it is today.

The class relies on field initialisers for its defaults: defaultInvoiceExpiryDays starts at 0, and IsAllowDhl and IsAllowAramex start at false. The header comment explains why this works for a body that lacks a key: Gson builds the object through the implicit no-argument constructor, so the initialisers run first. But Gson assigns whatever the body holds when the key is present, and an explicit JSON null is a value. The keys are PascalCase, and backends that write keys that way commonly serialise unset members as null. So "DefaultInvoiceExpiryDays": null or "IsAllowDhl": null is a realistic input, and it leaves null in the field.

The getters return the field as stored. For getAllowDhl and getAllowAramex, the comment already warns that unboxing a null result throws a NullPointerException. For the expiry days, the profile view model reads profileData?.defaultInvoiceExpiryDays.toString(), and in Kotlin that turns a null Int? into the four-character string "null". The same view model also writes value.toIntOrNull() back through setDefaultInvoiceExpiryDays. That means typing "abc" into the field stores null, and the field redisplays as "null".

Take a body of {"DefaultInvoiceExpiryDays": null, "IsAllowDhl": null}. Today getDefaultInvoiceExpiryDays() returns null, the bound text becomes "null", and getAllowDhl() returns null. With the change, the getters return 0 and false. The text becomes "0", and an unboxing caller gets false instead of an exception. A body of {"DefaultInvoiceExpiryDays": 14, "IsAllowDhl": true} reads 14 and true, the same as before.

I am putting the fallback in the getters, not the setters. Gson never calls setters; it writes fields reflectively, so a setter that turns null into a default would not help the parsing case at all. The fields also stay exactly as given. Gson serialises fields too, so output is unchanged. A null that arrives from the server or from a setter is still dropped from the outgoing JSON under Gson's default settings, as the expiry field's comment says, and is not suddenly sent as 0 or false. That keeps the request format the server sees identical. Normalising the stored values instead would change what goes out, and a custom TypeAdapter would mean touching the Gson setup elsewhere. The fallback literals repeat the initialiser values, 0 and false. For now that is simpler than pulling the defaults into constants.

I am deliberately leaving isApproved alone, even though it also has a starting value. Its default is true. The main activity already tests isApproved != null before trusting it, so null has a distinct meaning there. Reading null as true would turn an unknown approval state into an approved one, and that is a behaviour change this task does not ask for. The string fields with empty-string defaults are also outside this fix. Their nulls display as empty through the bindings rather than as the word "null", and they cannot throw on unboxing.

One behaviour does change for callers: setAllowDhl(null) followed by getAllowDhl() now yields false instead of null, and the same goes for Aramex and for setDefaultInvoiceExpiryDays(null). Nothing in the program relies on reading back such a null. The comment on getAllowDhl describes the old NullPointerException, so it has to be rewritten. The header comment says the getters do no checks, which is no longer true for these three. The expiry field's comment should also say that the getter reads 0 while the field itself may hold null and is then omitted.

Kotlin sees getAllowDhl and getAllowAramex as allowDhl and allowAramex, and getDefaultInvoiceExpiryDays as defaultInvoiceExpiryDays. Their names and boxed return types stay the same, so every existing use keeps compiling. Callers that wrote null checks around these values still work; the checks just never fire now.

A test should parse a body with the three keys set to null and assert 0, false and false from the getters. The same test should serialise the parsed object again and assert that the three keys are absent, which pins down that the wire format did not move. A second case should call the setters with null and check the same defaults. A third should confirm that explicit values such as 14 and true pass through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries a vendor profile as a Gson-mapped object: company names, contact details, logo, website,
  * default language and invoice expiry, SMS texts, terms, a promo code and two allow flags. Each
- * field is bound to the JSON key on its @SerializedName. The getters and setters do no checks, so
- * any value, null included, is stored as given. Several fields start with values. These survive
- * parsing of a body that lacks their key, because Gson builds the object through its implicit
- * no-argument constructor.
+ * field is bound to the JSON key on its @SerializedName. The setters do no checks, so any value,
+ * null included, is stored as given. Several fields start with values. These survive parsing of a
+ * body that lacks their key, because Gson builds the object through its implicit no-argument
+ * constructor. A body that sends such a key as null still overwrites the field, so the getters for
+ * the invoice expiry and the two allow flags fall back to the starting value when the field holds
+ * null. The field itself keeps null and Gson leaves it out of the output.
  */
 package com.cybefen.entities.vendorprofile;
 
@@ -57,7 +59,9 @@
     /**
      * Starts at 0 rather than null, so Gson writes DefaultInvoiceExpiryDays as 0 even if it is
      * never set. With Gson's default settings, fields left null, such as vendorCategory, are
-     * dropped from the output instead.
+     * dropped from the output instead. getDefaultInvoiceExpiryDays reads 0 when this field holds
+     * null, for example after a body sent the key as null or a caller passed null; the null itself
+     * stays in the field and the key is then dropped from the output.
      */
     @SerializedName("DefaultInvoiceExpiryDays")
     @Expose
@@ -179,6 +183,9 @@
     }
 
     public Integer getDefaultInvoiceExpiryDays() {
+        if (defaultInvoiceExpiryDays == null) {
+            return 0;
+        }
         return defaultInvoiceExpiryDays;
     }
 
@@ -255,10 +262,15 @@
     }
 
     /**
-     * Returns the boxed Boolean as stored. After setAllowDhl(null), a caller that unboxes the
-     * result into a boolean gets a NullPointerException, and getAllowAramex behaves the same way.
+     * Returns the stored flag, or false when the field holds null, so a caller that unboxes the
+     * result into a boolean never gets a NullPointerException. A body that sends IsAllowDhl as null,
+     * or a call to setAllowDhl(null), still leaves null in the field, and Gson then drops the key
+     * from the output. getAllowAramex behaves the same way.
      */
     public Boolean getAllowDhl() {
+        if (IsAllowDhl == null) {
+            return false;
+        }
         return IsAllowDhl;
     }
 
@@ -267,6 +279,9 @@
     }
 
     public Boolean getAllowAramex() {
+        if (IsAllowAramex == null) {
+            return false;
+        }
         return IsAllowAramex;
     }
 
